When the sign-up page rejects a last name, first name or weight, it only marks the failing inputs. Focus stays where it was, so the user has to look for the problem. As soon as they type in any input, every mark disappears, including those on inputs that are still wrong. A rejected page should take the user to the first failing input, scrolled into view with the keyboard requested. Each mark should stay until that input's value passes. Choosing another measure type should still drop the weight mark, but not the marks on the names. What gets saved, and when, must not change.

At present, refresh validates the last name, the first name and the weight in nested conditions and saves when all three pass. Otherwise it runs the validators again to set isShowLastNameError, isShowFirstNameError and isShowUserWeightError, then assigns the view state back so that observers are notified. That is all the feedback a rejected page gives. Nothing moves focus, so a user who has scrolled down may not see which input is wrong.

The second half of the problem is how short-lived the marks are. All three text watchers call clearErrors on the view model and then onPageVisible on the fragment. The clearing is not specific to the input being edited. If two inputs are rejected and the user starts correcting one, the mark on the other goes away too, although its value has not changed.

The root cause is that the fragment does not remember what refresh rejected. The flags in the view state are the only record, and clearErrors wipes them. I therefore want the fragment to hold a small set of rejected fields, separate from the flags, which loses an entry only when there is a reason to lose it.

I model the three validated inputs as a private enum in the order last name, first name, weight. This is the order in which refresh already checks them, so it also decides which failing input gets focus first. Two small functions map a field to its validator result and to its view, which lets refresh, the flagging and the restoring all rely on one definition of validity.

With that in place, refresh clears the set, adds every field that fails, and saves if the set is empty. The save call keeps its arguments and its condition: all three values must pass. If the set is not empty, refresh flags the rejected fields and focuses the first one. A linked set preserves insertion order, so its first element is the first failing field in enum order.

The marks come back through onPageVisible. The watchers call it right after clearErrors, and AcquaintanceObserver calls it as well, so it runs after every clearing that matters. It first drops the fields whose current text now passes, and then flags the rest again if any of their flags is missing. I could change the watchers to clear only their own field, but that would need a per-field counterpart to clearErrors in the view model. Everything required is already reachable from the fragment.

Because the observer calls onPageVisible, assigning the view state from inside onPageVisible could loop. The check for a missing flag prevents that. The first pass finds a missing flag, sets it and assigns the state. The observer then triggers onPageVisible again, this time every rejected field is flagged, and nothing is assigned. LiveData also copes with a value being set during dispatch, because it starts the delivery again with the newer value. The page host may get the same Refresh or Dismiss event more than once in a row, which probably happens already, since a watcher reaches onPageVisible both through the observer and directly.

I only ever raise missing flags there, and I do nothing while the set is empty. Forcing the flags to match the set on every call would be simpler to state. However, it would erase an error that the view model still holds after the fragment has been recreated with an empty set. In that situation the page behaves as it does now: typing clears the marks, and the next refresh builds the set afresh.

As an example, take the last name "L" and the weight "5", and assume that the validators reject both and accept the first name. Today refresh flags the last name and the weight, and focus stays put. If the user then extends the weight to "55", the watcher clears the errors and both marks vanish, although "L" is still too short. With the new behaviour, refresh puts LAST_NAME and WEIGHT in the set and moves focus to secondInput. Typing "55" removes WEIGHT, provided the weight validator accepts it, and the last name is flagged again straight away.

The other direction matters too. If the user edits the last name from "L" to another value that is still too short, its mark now stays, whereas today it disappears on the first keystroke. Once the value passes, the field leaves the set. If the user then shortens it again, it is not marked until the next refresh, so the page never flags something the user has not yet submitted.

The measure type needs its own handling. When measureFlow delivers a type, the page switches the weight unit and clears errors, because a weight error belongs to the old unit. If WEIGHT stayed in the set, the next onPageVisible could bring that error back, so I remove it before changeWeightMeasureType runs. The names do not depend on the unit, so their marks return after clearErrors. This code touches no binding, which matters because it is collected in the fragment's lifecycleScope and not in that of its view.

For focusing I rely on plain View and EditText calls. requestFocus moves the focus, and the caret goes to the end of the text so the user can carry on typing. An input that already has focus gets no focus change, so a scrolling parent would not react. For that reason I also call requestRectangleOnScreen with the input's full bounds. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, so the system may still decline. None of this changes the text, so it does not trigger the watchers and clear the marks that have just been set.

The event decision in onPageVisible stays the lighter check on emptiness and digits. It would be tempting to dispatch Refresh only when the validators pass, since the validity function is now at hand. But then the host would probably stop offering the action for a value that is filled in yet invalid, and the user would never reach the refresh that explains what is wrong. If the view state holds null, no marks appear, as today, though focus still moves to the first failing input.

A test should pin down four things. With the last name and the weight rejected, save is not called and the last name input has focus. Correcting the weight leaves only isShowLastNameError set, and correcting the last name clears that one too. Delivering a measure type while both are rejected keeps the last name flagged and drops the weight. Finally, three valid values still lead to exactly one save with the texts in the order last name, first name, weight.

@@ -3,15 +3,21 @@
  * model's validators and saves them. setupViews attaches text watchers to the three inputs and
  * makes the fourth input open a measure-type picker through a navigation event. onPageVisible
  * turns the current input into a Refresh or Dismiss event for the page host, and refresh either
- * saves the values or writes error flags into the view state, which AcquaintanceObserver watches.
+ * saves the values or writes error flags into the view state, which AcquaintanceObserver watches,
+ * and moves focus to the first rejected input. A rejected input stays flagged until its value
+ * passes: onPageVisible restores the flags that a text change in another input has cleared.
  * A measure type chosen in the picker comes back through the shared MainViewModel's measureFlow.
  */
 package com.talroren.patient.presentation.sign_up.general
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.talroren.patient.R
 import com.talroren.patient.presentation.MainViewModel
@@ -53,6 +59,14 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The validated inputs, in the order in which a rejected one receives focus.
+     */
+    private enum class Field { LAST_NAME, FIRST_NAME, WEIGHT }
+
+    // Fields that the last refresh rejected and whose value has not passed since.
+    private val rejectedFields = mutableSetOf<Field>()
+
     override fun createBinding(view: View): InputFormBinding = InputFormBinding.bind(view)
 
     override fun bindViewModel(viewModel: AcquaintanceViewModel) {
@@ -71,6 +85,8 @@
         applyFontSpan(builder, requireContext(), R.font.manrope_bold, 0, description.length)
         binding.labelOne.text = builder
 
+        // Each watcher clears all errors and then calls onPageVisible, which flags the fields that
+        // are still rejected again.
         binding.secondInput.addTextChangedListener(LastNameTextWatcher(this))
         binding.firstInput.addTextChangedListener(FirstNameTextWatcher(this))
         binding.thirdInput.addTextChangedListener(UserWeightTextWatcher(this))
@@ -82,32 +98,49 @@
         }
     }
 
+    private fun isFieldValid(field: Field): Boolean = when (field) {
+        Field.LAST_NAME -> viewModel.lengthValidator.validate(binding.secondInput.text).isValid()
+        Field.FIRST_NAME -> viewModel.lengthValidator.validate(binding.firstInput.text).isValid()
+        Field.WEIGHT -> viewModel.currentWeightValidator().validate(binding.thirdInput.text).isValid()
+    }
+
+    private fun inputOf(field: Field): View = when (field) {
+        Field.LAST_NAME -> binding.secondInput
+        Field.FIRST_NAME -> binding.firstInput
+        Field.WEIGHT -> binding.thirdInput
+    }
+
     override fun refresh() {
         val userLastName = binding.secondInput.text
         val userFirstName = binding.firstInput.text
         val userWeight = binding.thirdInput.text
 
-        // Save happens only when all three values pass; the early return skips the error flagging
+        rejectedFields.clear()
+        rejectedFields.addAll(Field.values().filterNot { isFieldValid(it) })
+
+        // Save happens only when all three values pass; the early return skips the error handling
         // below.
-        if (viewModel.lengthValidator.validate(userLastName).isValid()) {
-            if (viewModel.lengthValidator.validate(userFirstName).isValid()) {
-                if (viewModel.currentWeightValidator().validate(userWeight).isValid()) {
-
-                    viewModel.save(userLastName,userFirstName,userWeight)
-
-                    return
-                }
-            }
-        }
-
-        // Invalid input: flag the failing fields in the view state
+        val firstRejected = rejectedFields.firstOrNull()
+        if (firstRejected == null) {
+            viewModel.save(userLastName,userFirstName,userWeight)
+            return
+        }
+
+        flagRejectedFields()
+        focusInput(inputOf(firstRejected))
+    }
+
+    /**
+     * Flags the rejected fields in the view state.
+     */
+    private fun flagRejectedFields() {
         viewModel.viewState.value?.let { uiState ->
             uiState.apply {
-                // Each flag is recomputed on its own, so a field that now passes loses its earlier
-                // error. If viewState holds null, no errors are shown at all.
-                isShowLastNameError = !viewModel.lengthValidator.validate(userLastName).isValid()
-                isShowFirstNameError = !viewModel.lengthValidator.validate(userFirstName).isValid()
-                isShowUserWeightError = !viewModel.currentWeightValidator().validate(userWeight).isValid()
+                // Each flag is set on its own, so a field that is no longer rejected loses its
+                // earlier error. If viewState holds null, no errors are shown at all.
+                isShowLastNameError = Field.LAST_NAME in rejectedFields
+                isShowFirstNameError = Field.FIRST_NAME in rejectedFields
+                isShowUserWeightError = Field.WEIGHT in rejectedFields
                 // The same mutated object is assigned back so that viewState observers are
                 // notified of the changed flags.
                 viewModel.viewState.value = uiState
@@ -115,7 +148,21 @@
         }
     }
 
+    /**
+     * Moves focus to the input, scrolls it into view and asks for the keyboard.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        (input as? EditText)?.let { it.setSelection(it.length()) }
+        // An input that already had focus gets no focus change, so the scroll is requested as well.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onPageVisible() {
+        restoreErrorFlags()
 
         val firstName = binding.firstInput.text
         val lastName = binding.secondInput.text
@@ -133,15 +180,37 @@
         dispatchState(event)
     }
 
+    /**
+     * Forgets the rejected fields that pass by now and flags the remaining ones again if their
+     * errors were cleared.
+     */
+    private fun restoreErrorFlags() {
+        rejectedFields.removeAll { isFieldValid(it) }
+
+        val uiState = viewModel.viewState.value ?: return
+        val isFlagMissing = rejectedFields.any { field ->
+            when (field) {
+                Field.LAST_NAME -> !uiState.isShowLastNameError
+                Field.FIRST_NAME -> !uiState.isShowFirstNameError
+                Field.WEIGHT -> !uiState.isShowUserWeightError
+            }
+        }
+        // AcquaintanceObserver calls onPageVisible on every state change, so assigning the state
+        // only when a flag is missing keeps the two from triggering each other endlessly.
+        if (isFlagMissing) flagRejectedFields()
+    }
+
     fun onSetupObservers(viewModel: AcquaintanceViewModel) {
 
         super.observeViewModel(viewModel)
 
         viewModel.viewState.observe(viewLifecycleOwner, AcquaintanceObserver(this))
         // Null measures are skipped. A new type switches the weight unit and then clears errors,
-        // so an error tied to the old unit does not stay on screen.
+        // so an error tied to the old unit does not stay on screen. The weight is no longer
+        // rejected either, while rejected names are flagged again by onPageVisible.
         lifecycleScope.launch { sharedViewModel.measureFlow.collect { measure ->
             measure?.let {
+                rejectedFields.remove(Field.WEIGHT)
                 viewModel.changeWeightMeasureType(measure)
                 viewModel.clearErrors()
             }
